If gathering or merging the log files for a scene throws, uploading stops for good: every later scene is refused until the app restarts, and the scene's listener hears nothing. One bad preparation should cost only that attempt. Log the error, report the scene as failed, let the other scenes go on, and hold the failed scene back for the usual upload interval before it is tried again.

startDealWithConfig sets handlingFile to true and then posts runUploadTask to a background thread. According to the field's comment, the flag is cleared only in prepareAndUpload, and while it is true startUpload returns without starting anything. Nothing around the posted call handles an exception. If the file work throws before prepareAndUpload reaches the point where it clears the flag, handlingFile stays true for the life of the object. What the task runner does with the exception is still to be checked, but whether it swallows it or passes it on, nothing here resets the flag.

Take two queued scenes, "pay" and "chat", where merging the files for "pay" throws. Today handlingFile remains true, the listener for "pay" gets no result, and each later startUpload call returns early, so "chat" never goes out. With the change, the error is logged with the scene name, the flag goes back to false, the listener for "pay" is told it failed, and startUpload runs again and can pick "chat".

Clearing the flag alone is not enough. The record for "pay" would still look as if it had never started, so calling startUpload again could choose it at once, throw again and spin. markUploadStart already sets saveLastUploadTime to the current time and uploadSuccess to false, and its comment says this start time is what the interval is measured against. Calling it on failure makes the broken attempt count as a start: with an interval of 30 seconds, a failure at second 0 keeps "pay" out of the immediate follow-up, and it becomes eligible again once the 30 seconds have passed. A missing record is harmless, because markUploadStart returns on null. I leave remainCount alone, since no upload took place.

A finally block that only resets the flag would be shorter, but it would leave the listener waiting and the remaining scenes idle until some other call happens to trigger startUpload. Removing the scene from the queue would also avoid the loop, yet it would throw away a request that may well succeed later, for instance once storage is free again. I catch Throwable rather than Exception because an out-of-memory error during a large merge would jam the flag just the same. The catch sits in the posted lambda, where scene is at hand. It also covers the final hand-over to the upload manager, by which time the flag is probably already cleared; whether that call can throw at all still has to be checked. The reset and the start mark happen under the object's lock, so startUpload cannot see one without the other.

The comments on handlingFile and prepareAndUpload name a single place that clears the flag, so both need to mention the second. A test should make the merge throw for one of two queued scenes and check that the first listener gets exactly one failure, that the second scene is still uploaded, and that the first is not prepared again before the interval is over. The no-argument constructor LiveLogManager uses is unaffected.

@@ -82,8 +82,9 @@
     private List<String> triggerScenes = null;
     private boolean inited = false;
     /**
-     * Set in startDealWithConfig just before work is posted and cleared in prepareAndUpload under
-     * this object's lock; while it is true, startUpload returns without starting anything.
+     * Set in startDealWithConfig just before work is posted and cleared under this object's lock,
+     * in prepareAndUpload or, if that throws, in onPrepareFailed; while it is true, startUpload
+     * returns without starting anything.
      */
     private boolean handlingFile = false;
     /**
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Runs on the io thread that startDealWithConfig posted. Until it clears handlingFile,
-     * startUpload starts nothing new.
+     * Runs on the io thread that startDealWithConfig posted. Until handlingFile is cleared, here
+     * or in onPrepareFailed, startUpload starts nothing new.
      */
     private void prepareAndUpload(UploadConfigParam.Data.Configs configs, SceneUploadBean bean) {
         String startTime =  TimeUtils.formatTime(configs.getStartTime());
@@ -234,7 +235,11 @@
         // sees true and stops the scene loop.
         handlingFile = true;
         TaskManager.postOnHeavyThread(() -> {
-           runUploadTask(configs,bean);
+           try {
+               runUploadTask(configs,bean);
+           } catch (Throwable e) {
+               onPrepareFailed(scene, e);
+           }
         });
     }
 
@@ -247,6 +252,23 @@
         // flight.
         uploadRecordBean.saveLastUploadTime = System.currentTimeMillis();
         uploadRecordBean.uploadSuccess = false;
+    }
+
+    /**
+     * Runs on the io thread when the posted work throws. Without it handlingFile would stay true
+     * and startUpload would refuse every later scene.
+     */
+    private void onPrepareFailed(String scene, Throwable e) {
+        XLogHelper.error(TAG, "prepare upload fail, scene:" + scene, e);
+        synchronized (this) {
+            handlingFile = false;
+            // The failed attempt counts as a start, so the startUpload call below skips this scene
+            // until the interval has passed instead of retrying it at once.
+            markUploadStart(LogTaskQueue.getInstance().getUploadRecords().get(scene));
+        }
+        notifyUploadListener(scene, false);
+        // Gives the remaining scenes their turn.
+        startUpload();
     }
 
     private void runUploadTask(UploadConfigParam.Data.Configs configs, SceneUploadBean bean) {
